CenterToastSingle does all its expensive work on the main thread as soon as it is constructed: it creates the Dialog and inflates its layout. If the hosting activity is already finishing, show() then refuses to display anything and that work is thrown away. Calling setLayoutId more than once before showing also inflates layouts that are never seen. A toast that never appears should cost next to nothing, and one that does appear should inflate only what it displays. Existing callers must keep working, with setters effective before and after show(). A layout that cannot be inflated may fail at show() instead of earlier.

The init block creates a Dialog with R.style.centerToast, inflates R.layout.dialog_centertoastsinglesmall and looks up its views, all before the caller has set a single value. Inflation is the costly part: it parses the layout, instantiates every view in it and resolves their styles, and it does so on the main thread. Whether any of it is needed is only decided later, in show(), which returns early when the activity is finishing.

That order is the cause of the waste. Payment and withdrawal screens construct this class to report a result, so it is quite likely that some of those results arrive while the user is already leaving. In that case the Dialog and the whole view tree are built, filled with text and then dropped. setLayoutId has the same weakness on a smaller scale, because each call inflates its layout immediately and the next call removes it from mContentLl again.

I want the building to happen in show(), after the isFinishing check has passed. The init block becomes a private createDialog(), and the dialog property becomes a nullable var that stays null until the first show() that goes through. Later calls to show() find the property set and reuse the same Dialog, so showing, dismissing and showing again behaves as it does with the Dialog held today.

A plain lazy delegate on the dialog would look shorter, but it would gain almost nothing here. The setters write straight into mContent, mBtnText, mContentLl and the Dialog, and callers chain them before show(). The first setter in the chain would therefore force the lazy value, and a finishing activity would still pay for the full inflation. The setters have to stop touching views until the views exist, so each one records its value in a pending field, and createDialog() applies those fields once.

Setters must still work after the dialog is up, because a caller may hold on to the instance and change the text while it is visible. Each setter therefore also applies its value directly when dialog is not null. The pending fields are nullable and start as null, so createDialog() only applies what was really set. Without a setContentText call, the text from the layout file stays in place, and without a setCancelable call, the Dialog keeps the platform default. The order in which createDialog() applies the values does not matter, because they touch separate things: a flag, two TextViews and the container. If mContent happens to sit inside mContentLl, a custom layout replaces it whichever setter came first, as it does today.

Take a finishing activity and the chain setContentText("转出成功") followed by show(). Under the present lines this creates one Dialog, inflates one layout, sets the text and then returns from show() without displaying anything. Under the new lines the constructor inflates nothing, setContentText stores the string, and show() returns before createDialog() runs, so there is no Dialog and no inflation at all. With an activity that is not finishing, both versions inflate the dialog layout once and display the same text.

As a second example, take a caller that passes layout A and then layout B to setLayoutId before show(). Today that costs three inflations: the dialog layout, A and B, and A is removed as soon as B arrives. With the pending field, B overwrites A, so show() inflates the dialog layout and B only, which makes two. After the dialog is built, setLayoutId goes through replaceContent(), which inflates, clears the container and adds the new view in the same order as now. I keep the null parent in View.inflate, because passing the container would start honouring the root's layout parameters and could change the size of existing content.

dismiss() can now be called before any Dialog exists. Today that reaches a Dialog that was never shown, and the platform ignores it, so a safe call that does nothing has the same effect. The click listener is attached inside createDialog() and still reads listener at click time, so setOnClick can come before or after show(). It also still calls dismiss() after the callback, which is harmless for callers that dismiss the dialog themselves in that callback.

One difference can be noticed. A layout that cannot be inflated currently throws from the constructor or from setLayoutId; before the first successful show() it will now throw from show(), and not at all if the activity is finishing. The property is only assigned once createDialog() has returned, so such a failure leaves dialog null instead of leaving a half-built Dialog behind. I accept this shift, because the work itself has moved, and I state in the class comment when the dialog is built.

A test should pin down that constructing the object, calling every setter and calling show() on a finishing activity inflates nothing. It should also check that values set before show() appear in the displayed dialog, that values set afterwards change it in place, and that only the last layout passed to setLayoutId ends up in the container. Calling dismiss() before show() should neither fail nor prevent a later show() from displaying the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with one button and a content area whose body can be replaced by any layout.
  * Pressing the button runs the listener lambda and then always closes the dialog, so callers don't
  * dismiss it themselves. The setters chain by returning this, and show() refuses to display once
- * the hosting activity is finishing.
+ * the hosting activity is finishing. The dialog and its views are built by the first show() that
+ * goes through, so a toast that is never displayed inflates nothing.
  */
 package com.cn.cyrinix.xinyongfu.widget
 
@@ -15,16 +16,23 @@
 import com.cn.cyrinix.xinyongfu.R
 
 class CenterToastSingle(val context: Context) {
-    private val dialog: Dialog
+    // Null until the first show() that goes through; the views below are set together with it.
+    private var dialog: Dialog? = null
     private lateinit var mContent: TextView
     private lateinit var mContentLl: LinearLayout
     private lateinit var mBtnText: TextView
 
+    // Values from the setters, applied when the dialog is built. Null means never set, which
+    // leaves the default of the layout or of Dialog in place.
+    private var pendingCancelable: Boolean? = null
+    private var pendingLayoutId: Int? = null
+    private var pendingContentText: String? = null
+    private var pendingBtnText: String? = null
 
-    init {
-        dialog = Dialog(context, R.style.centerToast)
+    private fun createDialog(): Dialog {
+        val newDialog = Dialog(context, R.style.centerToast)
         val view = View.inflate(context, R.layout.dialog_centertoastsinglesmall, null)
-        dialog.setContentView(view)
+        newDialog.setContentView(view)
         mContent = view.findViewById(R.id.mRvCenterToastSingleContent)
         mContentLl = view.findViewById(R.id.mContent)
         val rlSubmit = view.findViewById<View>(R.id.mRvCenterToastSingleSubmit)
@@ -35,6 +43,12 @@
             dismiss()
         }
         mBtnText = view.findViewById(R.id.mRvCenterToastSingleSubmitText)
+
+        pendingCancelable?.let { newDialog.setCancelable(it) }
+        pendingContentText?.let { mContent.text = it }
+        pendingBtnText?.let { mBtnText.text = it }
+        pendingLayoutId?.let { replaceContent(it) }
+        return newDialog
     }
 
     fun setOnClick(view: (CenterToastSingle) -> Unit): CenterToastSingle {
@@ -48,34 +62,50 @@
     var listener: (CenterToastSingle) -> Unit = {}
 
     fun setCancelable(b: Boolean): CenterToastSingle {
-        dialog.setCancelable(b)
+        pendingCancelable = b
+        dialog?.setCancelable(b)
         return this
     }
 
     fun setLayoutId(layoutId: Int): CenterToastSingle {
+        // Before the dialog is built only the latest id is kept, so replaced layouts are never
+        // inflated.
+        pendingLayoutId = layoutId
+        if (dialog != null) {
+            replaceContent(layoutId)
+        }
+        return this
+    }
+
+    private fun replaceContent(layoutId: Int) {
         val view = View.inflate(context, layoutId, null)
         // The container is cleared first, so repeated calls leave only the latest layout instead
         // of stacking them.
         mContentLl.removeAllViews()
         mContentLl.addView(view)
-        return this
     }
 
     /**
      * 关闭dialog
      */
     fun dismiss() {
-        dialog.dismiss()
+        dialog?.dismiss()
     }
 
     fun setContentText(content: String): CenterToastSingle {
-        mContent.text = content
+        pendingContentText = content
+        if (dialog != null) {
+            mContent.text = content
+        }
         return this
     }
 
 
     fun setBtnText(text: String): CenterToastSingle {
-        mBtnText.text = text
+        pendingBtnText = text
+        if (dialog != null) {
+            mBtnText.text = text
+        }
         return this
     }
 
@@ -84,6 +114,7 @@
         if (context == null || (context as AppCompatActivity).isFinishing) {
             return
         }
-        dialog.show()
+        val readyDialog = dialog ?: createDialog().also { dialog = it }
+        readyDialog.show()
     }
 }
